When the progress dialog cannot be built by reflection, for example because the configured dialog class has no public no-argument constructor or its constructor throws, the failure is logged with only the exception message, which is often empty. `show()` then carries on with no dialog and crashes with a NullPointerException.

`show()` should report the failure without crashing, in the same way it already handles a negative resource id or a missing activity, and a later call should be able to try again. Separately, problems setting the message or showing the dialog should go to the Android log with a clear description rather than to the raw stack trace output.

Today `createStackedDialog` looks up the no-argument constructor of `stackedDialogClass`, calls it and casts the result. Any exception is caught in one block and logged as `Log.e(tag, e.getMessage(), e)`, and the method returns null. The message passed to the log is the weak point. When the constructor itself throws, reflection wraps the error in an `InvocationTargetException` whose own message is usually null. The log line then says nothing about which class failed or why, and the real cause sits one level down in the trace. A missing constructor or a class that is not a `ConfigurableProgressDialog` gets equally bare treatment.

The bigger problem is in `show()`. It assigns the result straight to `stackedDialog` and immediately calls setters on it, and then `stackedDialog.create(getActivity())`. A null from the factory therefore becomes a NullPointerException inside `show()`. This happens whether or not any settings are configured, because `create` is always called. So a logged-and-tolerated failure turns into a crash in the caller's activity.

`show()` already has a failure convention. A negative `resId` or a missing activity returns -1 and records no task. `remove()` copes with -1 safely: with nothing open it returns at once, and otherwise `stackedIds.indexOf(-1)` is negative, so the call is ignored. Callers store the returned id and later hand it back to `remove`, so -1 is the natural answer when no dialog can be created.

I hold the factory result in a local variable and only assign `stackedDialog` once it is non-null. That way a failed attempt leaves `stackedDialog` null, and the next `show()` tries again instead of sticking with a broken object. Throwing a new exception type would be the other option the code suggests. But it would change what callers must handle, and the neighbouring guard already chose -1.

In `createStackedDialog` I split the catch into three cases:
- A `NoSuchMethodException` says the class has no public constructor without arguments.
- An `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper if the cause is null. The log then shows the cause's message and trace.
- Everything else falls into a general "could not create" message.

Every message names the class. The name is computed up front, with "null" standing in if the field itself is null. In that case `getConstructor` throws a NullPointerException that the general catch still handles. I also replace the blind cast with an `instanceof` check, so a wrong class is reported as such rather than as a bare ClassCastException. This needs an import of `InvocationTargetException`. The Javadoc on the factory and the `@return` of `show()` are updated so they no longer understate the cases that give null or -1. The guard comment in `show()` also mentions the new -1 case.

The two `try` blocks used when `stackedActivity` is null currently call `e.printStackTrace()`. That output does not carry the class's log tag and does not say which step failed. I route both through `Log.e` with the same tag `createStackedDialog` uses. One message says the message text could not be set and includes that text; the other says the dialog could not be shown. Their behaviour otherwise stays exactly as is. The exception is still swallowed, and the bookkeeping after them still records the task, so returned ids do not change.

As an example, take a dialog class whose constructor throws an IllegalStateException with message "no looper". Today `show(R.string.x, listener)` logs a null message with the wrapped trace and then throws a NullPointerException at the first call on `stackedDialog`. Afterwards the log reads "Constructor of dialog class … failed: no looper" with the real cause attached, `show` returns -1, `stackedOpenCount` stays 0, and `stackedIds` stays empty. With the default `AndroidProgressDialog` and a valid activity, nothing changes: the first call still returns 1 and shows the dialog.

A test should pin down three things. First, a failing dialog class makes `show` return -1 without throwing and leaves the stacks empty. Second, a following `remove(-1)` is a no-op. Third, after switching `stackedDialogClass` back to a working class, the next `show` creates the dialog and returns 1, because `stackedLastId` did not advance on the failed call.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -152,17 +153,34 @@
   }
 
   /**
-   * Any reflection failure is logged and gives null.
+   * Any reflection failure is logged with the dialog class name and its cause, and gives null.
    */
   private ConfigurableProgressDialog createStackedDialog()
   {
+    String className = stackedDialogClass == null ? "null" : stackedDialogClass.getName();
     try
     {
       Constructor<?> ctor = stackedDialogClass.getConstructor();
-      return (ConfigurableProgressDialog) ctor.newInstance();
+      Object instance = ctor.newInstance();
+      if (!(instance instanceof ConfigurableProgressDialog))
+      {
+        Log.e(this.getClass().getSimpleName(), "Dialog class " + className
+          + " is not a ConfigurableProgressDialog");
+        return null;
+      }
+      return (ConfigurableProgressDialog) instance;
+    } catch (NoSuchMethodException e)
+    {
+      Log.e(this.getClass().getSimpleName(), "Dialog class " + className
+        + " has no public constructor without arguments", e);
+    } catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Log.e(this.getClass().getSimpleName(), "Constructor of dialog class " + className
+        + " failed: " + cause.getMessage(), cause);
     } catch (Exception e)
     {
-      Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+      Log.e(this.getClass().getSimpleName(), "Could not create dialog of class " + className, e);
     }
     return null;
   }
@@ -251,12 +269,14 @@
    *
    * @param resId    Dialog message resource id.
    * @param listener Task listener for interruptions.
-   * @return The task Id.
+   * @return The task Id, or -1 when resId is negative, there is no activity or the dialog
+   *         could not be created.
    */
   @Override
   public int show(int resId, DialogInterface.OnCancelListener listener)
   {
-    // A negative resId or a missing activity returns -1 and records no task.
+    // A negative resId, a missing activity or a dialog that cannot be created returns -1 and
+    // records no task.
     if (resId < 0 || getActivity() == null)
     {
       return -1;
@@ -266,7 +286,13 @@
     if (stackedDialog == null)
     {
       // Settings are copied before create because some of them are only read there.
-      stackedDialog = createStackedDialog();
+      ConfigurableProgressDialog createdDialog = createStackedDialog();
+      if (createdDialog == null)
+      {
+        // The failure is already logged. stackedDialog stays null so a later show tries again.
+        return -1;
+      }
+      stackedDialog = createdDialog;
       if (contentLayoutId != null)
       {
         stackedDialog.setContentLayoutId(contentLayoutId);
@@ -315,7 +341,8 @@
             stackedDialog.setMessage(message);
           } catch (Exception e)
           {
-            e.printStackTrace();
+            Log.e(this.getClass().getSimpleName(),
+              "Could not set progress dialog message \"" + message + "\"", e);
           }
         } else
         {
@@ -348,7 +375,7 @@
           stackedDialog.show();
         } catch (Exception e)
         {
-          e.printStackTrace();
+          Log.e(this.getClass().getSimpleName(), "Could not show progress dialog", e);
         }
       } else
       {
